The pitch test's fake microphone and speaker sit on the voice loop's worker thread, and both do more per call than needed. Every microphone read works sample by sample, taking a sine for each tone sample and writing the silence after it one byte pair at a time. The speaker listener keeps every byte played for as long as the screen runs, growing a stream under a lock the test thread polls, and then copies it all. Both fakes should cost little per call, so the test measures the screen's audio path rather than its own stand-ins. Its checks must stay as strict, with one more to confirm exactly the captured samples are examined.

The pitch test feeds the screen's voice loop through two hooks. One is a ShadowAudioRecord source whose readInByteArray is called by the worker thread for every read. The other is a ShadowAudioTrack data listener, called on the same worker thread for every write to the speaker. Both run inside the loop being tested. Whatever they cost comes on top of the loop's own work, for as long as the call is open.

Today the source walks the requested bytes two at a time, keeping a running sample counter. For each of the first 8000 samples it evaluates Math.sin, scales it by 10000, casts to short and splits it into two bytes. For every later sample it still does the loop, the comparison, the cast and two byte stores, just to write zeros. The tone never changes from run to run or read to read, yet it is computed inside the read. The silence is written the slowest way the language allows. Because silence is all the microphone gives once the tone ends, that per-sample loop runs on every read until the call is cancelled.

The listener writes every buffer the track receives into a ByteArrayOutputStream, under a lock on that stream. The test thread polls played.size() under the same lock, via Wait.until, until 7000 samples have arrived. But the stream keeps growing after that, until the test's cancel click stops the loop. It keeps reallocating and copying its backing array as it grows, all inside a lock the poller also wants. Then toByteArray makes one more full copy, although the check only ever reads bytes 2 * 3000 through 2 * 7000 - 1.

For the microphone, I work out the tone once, before the source is installed. A small helper, tonePcm(samples, hz, rate), builds the little-endian bytes with the same formula, sample by sample: (short) (10000 * Math.sin(2 * Math.PI * hz * sample / rate)), low byte first, then value >> 8. So each tone byte is bit for bit what the current loop writes. A read then becomes one System.arraycopy of the next slice of that table and one Arrays.fill of zeros for the rest. I considered a one-cycle lookup table instead, but 16000 / 300 is not a whole number of samples, so a repeating cycle would drift in phase. A table for the whole half second is only 16000 bytes and is exact.

The counter changes from samples to bytes, named at, and it is capped at tone.length. That cap matters. System.arraycopy throws when srcPos plus length is past the source's end, even for a zero length. An uncapped counter past 16000 would fail on the first silent read. With at held at 16000 at most, tone.length - at is never negative and the copy length is never too large. The current loop also only writes whole samples. Its condition i + 1 < offset + size leaves a final odd byte untouched, and the sample counter advances once per pair. I keep that by working on whole = size & ~1 bytes, advancing at by whole and still returning size.

Here is a read of 4096 bytes at offset 0 when at is 14336. The current code runs 2048 iterations: 832 compute sines for samples 7168 to 7999, and 1216 write zero pairs. The new code copies min(4096, 16000 - 14336) = 1664 bytes from the table, fills bytes 1664 to 4095 with zeros and sets at to 16000. The output bytes are the same. A later read of 4097 bytes writes 4096 zeros in both versions and leaves byte 4096 as it was.

For the speaker, the test only needs the first to * 2 bytes. So the buffer becomes a byte array of exactly that size, allocated up front, with a one-element int array filled counting how much has arrived. The listener copies min(data.length, pcm.length - filled[0]) bytes and advances filled[0]. Since filled[0] never exceeds pcm.length, the copy is always in bounds. Once the buffer is full, each later write to the track costs one subtraction and a zero-length copy. Nothing grows, and nothing is reallocated inside the lock.

Suppose filled[0] is 13000 and a 2048-byte write comes in. The current listener appends all 2048 bytes, growing the stream as needed. The new one keeps 1000, which fills the buffer to 14000, and drops the rest. Every later write keeps nothing, where the old stream kept growing until cancel.

That layout needs from and to declared before the listener is registered, not after the accept click. So their declaration moves up with its comment, and the lock moves from played to pcm. The wait condition becomes filled[0] == pcm.length. That is the same moment as the old played.size() >= to * 2, because the buffer cannot pass its length. The old toByteArray snapshot goes away. The array is pcm itself, and a full buffer takes no more writes, so the worker cannot change what the count loop reads.

I am not dropping the lock on the read side. The test thread still enters synchronized (pcm) after the cancel click, so the worker's writes are visible to it. Inside that block I add an assertEquals(to * 2, filled[0]). It sharpens the test a little: it states that exactly the 7000 samples the wait asked for were captured, no fewer and no spare. The zero-crossing count over samples 3000 to 6999 stays as it is. So does the expected ratio of 2^(9.6 / 12) with its 0.05 tolerance. No check is loosened.

The imports follow. ByteArrayOutputStream is no longer used, and java.util.Arrays is needed for the fill. System.arraycopy needs no import.

I leave the first test's microphone alone. Its one-millisecond sleep per read is deliberate: it keeps the voice loop recording when the call ends, and its read counter is what shows no read happens after the decline. Making that read faster would remove exactly what the test relies on. voiceLoopsEnd runs only in the first test and is not on the worker's path, so it is not part of this either.

Some edge cases remain. Reads that straddle the tone's end are handled by the copy-then-fill split. Reads at a nonzero offset write from offset onward in both steps, so they behave as before. Zero-sized reads copy and fill nothing and leave at unchanged. An odd size of 1 writes nothing, as the current loop does. Writes to the track larger than the space left are cut to fit. What the test pins down stays the same, the pitch ratio over the middle of the tone. The new assertion adds that the captured window is exactly the requested length.

@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
-import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -169,6 +169,20 @@
         alamatelponActivity call = call(2, 0, screen);
         shadowOf(Looper.getMainLooper()).idle();
         return call;
+    }
+
+    /**
+     * Little-endian 16-bit PCM, low byte first, the order record decodes, of the first samples of
+     * an hz tone at amplitude 10000, worked out once so that the microphone only copies it.
+     */
+    private static byte[] tonePcm(int samples, double hz, int rate) {
+        byte[] pcm = new byte[2 * samples];
+        for (int sample = 0; sample < samples; sample++) {
+            short value = (short) (10000 * Math.sin(2 * Math.PI * hz * sample / rate));
+            pcm[2 * sample] = (byte) value;
+            pcm[2 * sample + 1] = (byte) (value >> 8);
+        }
+        return pcm;
     }
 
     /**
@@ -232,48 +246,55 @@
     public void theAnimatedVoiceComesBackAboutNinePointSixSemitonesHigher() {
         int rate = 16000, toneSamples = rate / 2;
         double hz = 300;
-        // Half a second of a 300 Hz tone, then silence.
+        // Half a second of a 300 Hz tone, then silence. The tone's bytes are worked out here once,
+        // so each read on the worker thread only copies and fills.
+        byte[] tone = tonePcm(toneSamples, hz, rate);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Counts samples across reads, so the tone ends after 8000 samples however the reads
-            // are sized.
-            int sample;
+            // Counts bytes across reads, held at the tone's end, so the tone ends after 8000
+            // samples however the reads are sized.
+            int at;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    // Amplitude 10000 is above SPEECH_LEVEL, so the tone counts as speech and the
-                    // zeros after it as the silence that ends the take.
-                    short value = sample < toneSamples
-                            ? (short) (10000 * Math.sin(2 * Math.PI * hz * sample / rate)) : 0;
-                    // Little-endian, low byte first, the order record decodes.
-                    data[i] = (byte) value;
-                    data[i + 1] = (byte) (value >> 8);
-                }
+                // Whole samples only; an odd last byte is left as it is.
+                int whole = size & ~1;
+                int copied = Math.min(whole, tone.length - at);
+                System.arraycopy(tone, at, data, offset, copied);
+                // Amplitude 10000 is above SPEECH_LEVEL, so the tone counts as speech and the
+                // zeros after it as the silence that ends the take.
+                Arrays.fill(data, offset + copied, offset + whole, (byte) 0);
+                at = Math.min(tone.length, at + whole);
                 return size;
             }
         });
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        // Samples 3000 to 7000 lie inside the 8000-sample tone and away from its start.
+        int from = 3000, to = 7000;
+        // Only the first 7000 samples, two bytes each, are ever looked at, so the speaker keeps
+        // exactly those in one buffer sized up front and drops what comes after.
+        byte[] pcm = new byte[to * 2];
+        int[] filled = new int[1];
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            // Written on the worker thread and read on the test thread, so both sides lock played.
-            synchronized (played) {
-                played.write(data, 0, data.length);
+            // Written on the worker thread and read on the test thread, so both sides lock pcm.
+            synchronized (pcm) {
+                int kept = Math.min(data.length, pcm.length - filled[0]);
+                System.arraycopy(data, 0, pcm, filled[0], kept);
+                filled[0] += kept;
             }
         });
         alamatelponActivity screen = call(2, 1, 2);
         screen.findViewById(R.id.ivaccept).performClick();
-        // Samples 3000 to 7000 lie inside the 8000-sample tone and away from its start.
-        int from = 3000, to = 7000;
         Wait.until(() -> {
-            synchronized (played) {
-                // Waits until 7000 samples, two bytes each, have been played.
-                return played.size() >= to * 2;
+            synchronized (pcm) {
+                // Waits until the buffer holds all 7000 samples, two bytes each.
+                return filled[0] == pcm.length;
             }
         }, false);
         screen.findViewById(R.id.cancelcall).performClick();
 
-        byte[] pcm;
-        synchronized (played) {
-            pcm = played.toByteArray();
+        synchronized (pcm) {
+            // Full once the wait ends, and a full buffer takes no more writes, so the samples
+            // counted below stay as played.
+            assertEquals(to * 2, filled[0]);
         }
         int rises = 0;
         short last = 0;
